When a garbage group is shown again, its whole row list is rebuilt, even if only one entry's checkbox or selected size has changed. The list also jumps back to the top. A view that once showed an empty group never gets its background back. A row drawn as checked ignores its first toggle, because the toggle state does not follow the entry.

Showing the same group again should refresh only the rows that are out of date and keep the scroll position. A different group should still start at the top. The background should return once there are entries, and toggling should start from what the row shows.

The view treats every call to bind as its first. It creates a new ItemAdapter and a new LinearLayoutManager, attaches both, and loads the entries through setItems, which ends in notifyDataSetChanged. Nothing survives from the previous bind, so a group that is already on screen is torn down and rebuilt whatever the reason for the call. The list adapter above keeps this view as its convertView and calls bind with the group position, the group's children and the listener, so repeated binds on one instance are the normal case.

Take a group at index 2 with three entries, where the user has just unticked the second. Under the present lines the next bind swaps the adapter, so all three rows are inflated and drawn again, and a scrolled list returns to the top because its layout manager is new. What has really changed is one selected-size label and one checkbox. I want that bind to redraw the second row and leave the other two alone.

The obvious first step is to create the adapter and layout manager once, in initViews, and keep the adapter in a field. The group listener can be set there too, since it is always this view. That alone is not enough: setItems would still invalidate every row. The adapter needs a second way in that works out which rows are stale.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool, but there is a trap. An entry exposes isChecked and getSelectedSize, and these probably change in place when the user taps. If I compare the old list with the new one, both hold the same object, every comparison says equal, and a stale checkbox stays on screen. I have to compare the entry with what the row last drew.

So I keep a small record of each drawn row: title, icon, fallback icon, selected-size text and checked state. The holder creates it in bind and the adapter stores it in an identity map keyed by the entry. When the group is bound again, the entry is read afresh and compared with that record. An entry that has never been drawn has no record, and it counts as unchanged because no row on screen shows it; it is read live when it is finally bound. This also avoids asking every off-screen entry for its icon.

Recording the label as finished text has a useful side effect. A size that moves by too little to alter the formatted string does not cause a redraw. The icon is compared by reference, so an icon that was null and has since been loaded counts as a change. If some getIcon builds a new drawable on each call, the row is simply redrawn each time, which is no worse than now.

The holder can also change its own appearance through setChecked, without the entry being involved. If the record ignored that, a row toggled by hand while its entry stayed as it was would compare as up to date and keep the wrong checkbox. The holder therefore keeps a reference to its record, and setChecked writes the value there. An unchanged row keeps the same record object across updates, so the link between holder and record holds even when the holder is not bound again.

That leads to the toggle problem. Today bind draws checkIcon from isChecked but never touches the selected flag on selectedText, while toggle reads exactly that flag. For a fresh holder and an entry whose isChecked is true, the icon shows selected and the flag is false, so the first toggle calls setChecked(true) and the icon does not move. With bind going through setChecked, the flag is true after binding, and the first toggle gives false and the unselected icon. If the layout styles selectedText by its selected state, that styling will now follow the entry as well; the layout should be checked for that.

The two ways in need a clear rule. If the index equals groupIndex and the adapter already has entries, it is the same group and gets the row-by-row update. Otherwise setItems replaces everything and the list goes to position 0, which is where a new layout manager starts today. The comparison must happen before groupIndex is overwritten. Comparing two unrelated groups would be wasted work, since no entry would match. An empty adapter also takes the replacing path, which covers the very first bind without another flag.

I turn move detection off in the diff. A reordered entry is then reported as a removal and an insertion, which displays correctly and saves a second pass. I also set the item animator to null. Full reloads show no row animations at present, and the default animator would start cross-fading a changed row between two holders. Without an animator the changed row is redrawn in the holder it already has, which matters because that holder is what the listener receives on a tap.

The background is a separate fault with the same origin, a view that outlives one group. An empty list calls setBackgroundResource(0), and the branch for a list with entries only makes emptyView visible. Bind an empty group at index 1 and then a group with two entries at index 2, and the second has no background. I read the drawable once after inflation and put it back when there are entries. Setting a background that carries its own padding overwrites the view's padding, so I save the four values and apply them again afterwards.

Some things I leave alone deliberately. The setItems method keeps its meaning of replacing the list and redrawing everything, since it is public. The visibility of emptyView follows the same condition as before. A null list still fails when it is loaded, exactly as the comment there warns. The order of the type tests for icons carries over into the record, with image_task_default for an AppScanItem without an icon and icon_garbage for the rest. Several comments describe the fresh adapter or the lost background, and they have to change with the code.

Tests should pin down the places where a stale row could slip through. Bind a group, lay it out, flip one entry in place, bind the same index again and check that only that position is reported as changed. Then call setChecked on a holder without touching its entry, bind again, and expect the row to return to the entry's state. Beyond that I want the first toggle on a checked entry to end unselected, the scroll position to survive a rebind of the same index and reset for another one, and the background to be the original drawable after an empty group has passed through.

@@ -1,7 +1,7 @@
 /*
  * Renders one garbage group's entries as a vertical list inside an inflated layout and passes row
- * taps upward. The constructor inflates the layout once. Each bind then attaches a fresh
- * ItemAdapter and LinearLayoutManager, loads the entries and registers this view with the adapter.
+ * taps upward. The constructor inflates the layout once and attaches one ItemAdapter. Each bind
+ * then loads the entries, redrawing only the stale rows when the same group is shown again.
  * A tap travels from GarbageItemHolder through onChildClick to the stored GarbageAdapterListener,
  * tagged with groupIndex so the receiver knows which group it came from. bind must run before any
  * tap for listener and groupIndex to hold values.
@@ -15,8 +15,8 @@
 import entity.AppScanItem;
 import entity.DrawableItem;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,16 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavio.library.common.utils.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,10 +59,15 @@
      */
     public int groupIndex;
     /**
-     * bind clears its background resource when the list is null or empty, and no later bind puts
-     * it back.
+     * bind clears its background when the list is empty and puts groupBackground back once a later
+     * list has entries.
      */
     public View backgroundView;
+    /**
+     * Background the layout gives backgroundView, read once after inflation.
+     */
+    public Drawable groupBackground;
+    public ItemAdapter adapter;
 
 
     public GarbageGroupView(@NonNull Context what_be_key_num) {
@@ -68,26 +76,27 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of reusing one, so each rebind starts from a
-     * fresh item list.
+     * Showing the same group again redraws only its stale rows and keeps the scroll position. Any
+     * other group replaces the whole list and starts at the top.
      */
     public void bind(int index, List<GarbageItem> drawableItems, com.teltalio.brisk.level.function.clean.garbage.GarbageAdapter.GarbageAdapterListener listener) {
+        // Compared before groupIndex is overwritten.
+        boolean sameGroup = index == groupIndex && adapter.getItemCount() > 0;
         this.groupIndex = index;
         this.listener = listener;
 
-        ItemAdapter adapter = new ItemAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        // setItems copies the list with addAll, so drawableItems must not be null here, even
+        // Both ways copy the list with addAll, so drawableItems must not be null here, even
         // though the check below tests for null.
-        adapter.setItems(drawableItems);
-        // The adapter uses this reference only as a non-null gate; holders call back into this
-        // view directly.
-        adapter.setGroupListener(this);
+        if (sameGroup) {
+            adapter.updateItems(drawableItems);
+        } else {
+            adapter.setItems(drawableItems);
+            recyclerView.scrollToPosition(0);
+        }
 
             if(!(drawableItems == null || drawableItems.isEmpty())){
 
+                restoreBackground();
                 emptyView.setVisibility(VISIBLE);
             }else {
                 emptyView.setVisibility(GONE);
@@ -109,7 +118,30 @@
         inflater.inflate(R.layout.layout_layout_cleaning_garbage_group, this, true);
         recyclerView = findViewById(R.id.recycler_view);
         backgroundView = findViewById(R.id.fragment_cache_group);
+        groupBackground = backgroundView.getBackground();
         emptyView = findViewById(R.id.info_gone);
+
+        adapter = new ItemAdapter(context);
+        // The adapter uses this reference only as a non-null gate; holders call back into this
+        // view directly.
+        adapter.setGroupListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is redrawn at once, in the holder it already has.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreBackground() {
+        if (backgroundView.getBackground() == groupBackground) {
+            return;
+        }
+        // setBackground may overwrite the padding with the drawable's own, so it is put back.
+        int left = backgroundView.getPaddingLeft();
+        int top = backgroundView.getPaddingTop();
+        int right = backgroundView.getPaddingRight();
+        int bottom = backgroundView.getPaddingBottom();
+        backgroundView.setBackground(groupBackground);
+        backgroundView.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -124,13 +156,57 @@
         }
     }
 
+    /**
+     * What a row shows, read from its entry. An entry may change in place, so only a comparison
+     * with this record tells whether the row is out of date.
+     */
+    public static class DrawnRow {
+        public final String title;
+        public final Drawable icon;
+        public final int fallbackIcon;
+        public final String selectedLabel;
+        public boolean checked;
+
+        /**
+         * The instanceof branches are tested in order, so a type that matches several branches
+         * takes the first one. A type that matches none has no icon and shows the fallback.
+         */
+        public DrawnRow(GarbageItem item) {
+            title = String.valueOf(item.getTitle());
+            if (item instanceof AppScanItem) {
+                icon = ((AppScanItem) item).getIcon();
+                fallbackIcon = R.drawable.image_task_default;
+            } else {
+                if (item instanceof ApkItem) {
+                    icon = ((ApkItem) item).getIcon();
+                } else if (item instanceof DrawableItem) {
+                    icon = ((DrawableItem) item).getIcon();
+                } else {
+                    icon = null;
+                }
+                fallbackIcon = R.drawable.icon_garbage;
+            }
+            selectedLabel = "已选" + SizeFormatter.formatSize(item.getSelectedSize(),true);
+            checked = item.isChecked();
+        }
+
+        public boolean matches(DrawnRow other) {
+            return checked == other.checked && icon == other.icon
+                    && title.equals(other.title) && selectedLabel.equals(other.selectedLabel);
+        }
+    }
+
         /**
          * Keeps its own copy of the entries. setItems replaces the whole list and redraws every
-         * row with notifyDataSetChanged.
+         * row with notifyDataSetChanged; updateItems redraws only the rows that are out of date.
          */
         public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.GarbageItemHolder> {
         public final LayoutInflater inflater;
         public final List<GarbageItem> items = new ArrayList<>();
+        /**
+         * Last drawn state by entry instance; entries that were never drawn are absent.
+         */
+        public Map<GarbageItem, DrawnRow> drawn = new IdentityHashMap<>();
         public Context context;
         public OnChildClickListener groupListener;
 
@@ -150,7 +226,50 @@
         public void setItems(List<GarbageItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            drawn = new IdentityHashMap<>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves to newItems and reports only the rows that came, went or no longer show what
+         * their entry holds.
+         */
+        public void updateItems(List<GarbageItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return items.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An entry without a record is on no row yet and is read when it gets one.
+                    DrawnRow row = drawn.get(items.get(oldPosition));
+                    return row == null || row.matches(new DrawnRow(newItems.get(newPosition)));
+                }
+            }, false);
+
+            items.clear();
+            items.addAll(newItems);
+            Map<GarbageItem, DrawnRow> kept = new IdentityHashMap<>();
+            for (GarbageItem item : items) {
+                DrawnRow row = drawn.get(item);
+                if (row != null) {
+                    kept.put(item, row);
+                }
+            }
+            drawn = kept;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -175,9 +294,10 @@
 
         /**
          * Its toggle state lives in selectedText's selected flag, which only setChecked writes.
-         * bind draws checkIcon from isChecked without touching that flag.
+         * bind goes through setChecked too, so the flag always agrees with checkIcon.
          */
         public class GarbageItemHolder extends RecyclerView.ViewHolder implements Checkable {
+            public DrawnRow shown;
             public ImageView iconView;
             public TextView titleView;
             public TextView selectedText;
@@ -194,7 +314,7 @@
 
                 // groupListener only decides whether the tap is passed on; the call itself goes to
                 // the enclosing GarbageGroupView. getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) while the adapter has pending changes, and that
+                // RecyclerView.NO_POSITION (-1) while a setItems reload is pending, and that
                 // value is forwarded unchanged.
                 if (groupListener != null) {
                     GarbageGroupView.this.onChildClick(this, getAdapterPosition());
@@ -202,39 +322,19 @@
             }
 
             /**
-             * The instanceof branches are tested in order, so a type that matches several branches
-             * takes the first one. A missing icon falls back to image_task_default for AppScanItem
-             * and to icon_garbage in every other case, including types that match no branch.
+             * Draws the row and records what it shows, for updateItems to compare with later.
              */
-            @SuppressLint("SetTextI18n")
             public void bind(GarbageItem drawableItem) {
+                shown = new DrawnRow(drawableItem);
+                drawn.put(drawableItem, shown);
                 titleView.setText(drawableItem.getTitle());
-                if (drawableItem instanceof AppScanItem) {
-                    AppScanItem item = (AppScanItem) drawableItem;
-                    if (item.getIcon() != null){
-                        iconView.setImageDrawable(item.getIcon());
-                    }else {
-                        iconView.setImageResource(R.drawable.image_task_default);
-                    }
-                 } else if (drawableItem instanceof ApkItem) {
-                    ApkItem item = (ApkItem) drawableItem;
-                    if (item.getIcon() != null) {
-                        iconView.setImageDrawable(item.getIcon());
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_garbage);
-                    }
-                } else if (drawableItem instanceof DrawableItem) {
-                    DrawableItem item = (DrawableItem) drawableItem;
-                    if (item.getIcon() != null) {
-                        iconView.setImageDrawable(item.getIcon());
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_garbage);
-                    }
-                }else {
-                    iconView.setImageResource(R.drawable.icon_garbage);
-                }
-                selectedText.setText("已选" + SizeFormatter.formatSize(drawableItem.getSelectedSize(),true));
-                checkIcon.setImageResource(drawableItem.isChecked() ? R.drawable.icon_garbage_box_select : R.drawable.icon_garbage_box_unselect);
+                if (shown.icon != null) {
+                    iconView.setImageDrawable(shown.icon);
+                } else {
+                    iconView.setImageResource(shown.fallbackIcon);
+                }
+                selectedText.setText(shown.selectedLabel);
+                setChecked(shown.checked);
             }
 
             /**
@@ -255,10 +355,14 @@
             public void setChecked(boolean value) {
                 selectedText.setSelected(value);
                 checkIcon.setImageResource(value ? R.drawable.icon_garbage_box_select : R.drawable.icon_garbage_box_unselect);
+                // Keeps the record true to the screen when the row is changed without its entry.
+                if (shown != null) {
+                    shown.checked = value;
+                }
             }
 
             /**
-             * Flips the value setChecked last stored, starting from unselected for a new holder,
+             * Flips the value setChecked last stored, which after a bind is the entry's own state,
              * and redraws checkIcon to match.
              */
             @Override
